In MyLikeDynamicAdapter, the choice of which view types get a MyLikeDynamicView cell is written out separately in the creation code and in the binding code. The two must agree, because binding casts the cell on the strength of what creation built, yet nothing keeps them in step. Make that choice in a single place that both rely on. While simplifying, also clear away the ceremony that does nothing: the hand-written trivial setter, the override that only calls its parent, and the roundabout page handling. What every row shows and every notification sent must stay the same.

The weakness is a rule that exists twice. onCreateDataViewHolder picks MyLikeDynamicView through the `2, 3 ->` branch of a `when`, and onBindDataViewHolder asks the same question again as `getDataViewType(position) in 2..3`. The numbers agree today, but they are spelled differently, so a search for one form does not find the other. The only link between them is a comment above the bind condition saying that the cast depends on what the create method built.

The two ways of drifting apart fail differently. If someone adds type 4 to the create branch only, a row of type 4 gets a MyLikeDynamicView, but binding sends it to AdapterUtils.bindFeedAtPosition, which probably expects a view that AdapterUtils made itself. If someone widens only the bind range, a focus feed of type 4 reaches the cast to MyLikeDynamicView while its holder comes from AdapterUtils.createFeedViewHolder. Unless that view happens to be a MyLikeDynamicView, the cast throws a ClassCastException while the list is scrolling.

So I want one private predicate, usesMyLikeDynamicView, that takes a view type and answers `viewType in 2..3`. Creation passes the viewType it is given, and binding passes the result of getDataViewType(position). After that, a new type for this cell means changing one range, and the creation and binding code follow together. The predicate is private because only this adapter needs the answer.

One alternative is to let binding test `holder.itemView is MyLikeDynamicView` and drop the type check there. That also removes the second copy of the numbers, and it makes the cast safe by construction. I decide against it because it changes the question: if AdapterUtils ever returns a MyLikeDynamicView for some other type, binding would stop going through AdapterUtils for that row. Asking by view type keeps today's routing exactly. A pair of named constants for 2 and 3 is another option, but both methods would still have to combine them in the same way, so the duplicated decision would remain.

With the predicate in place, both methods can take the same shape. Each handles the AdapterUtils case first and returns, and the rest of the body deals with the MyLikeDynamicView cell. In the create method this removes a `when` that has only two outcomes. In the bind method it removes the nesting of a `let` inside an `if`, and the convertView local, which is read only once, in the cast.

The safe cast followed by `let` becomes a plain `if (entity is BaseFocusFeed)`. The entity is a local `val`, so the smart cast applies and bindFeed receives the same object with the same null, null and position arguments. A feed of type 2 or 3 that is not a BaseFocusFeed still leaves the cell untouched, as the existing comment says. I keep the cast of the view inside that condition, so a feed that is not bound does not trigger a cast either.

Take a BaseFocusFeed of type 3 at position 4. Under the present lines, 3 matches the `2, 3 ->` branch, so the holder wraps a MyLikeDynamicView with feedListener set. Binding then finds 3 in 2..3 and calls bindFeed(feed, null, null, 4). Under the new lines, usesMyLikeDynamicView(3) is true in both methods, neither takes the early return, and the same view receives the same call. For a row of type 5, the present create method falls to `else` and the present bind method goes to bindFeedAtPosition. Under the new lines the predicate is false, and both methods make those same AdapterUtils calls and return.

The `!!` on the result of createFeedViewHolder stays. It looks like something a cleanup might soften, but if that call returns null, the adapter fails at once today, and turning that into a fallback holder would be a change of behaviour. For the same reason I leave the fallback to view type 7 in getDataViewType alone. It falls outside 2..3, so it keeps going to AdapterUtils.

The remaining simplifications are small. The setter of feeds has a body that only assigns `field = value`, which is what a default setter does, so a bare `private set` gives the same access with less to read. The remark that only appendData and refreshData replace the list is still useful, and it stays as an ordinary comment. The override of onViewRecycled does nothing except call super with the same holder, so without it the inherited method runs directly and recycling is unaffected.

In appendData, f.feeds is read once to extend the list and again for the inserted count. Holding it in a local makes it plain that the feeds added and the count reported come from the same page. With 10 feeds present and a page of 5, startPosition is 10, the list grows to 15, and notifyItemRangeInserted(10, 5) is sent, both now and afterwards. The start position still has to be taken before the list grows, so that order stays. An empty page still reports a count of 0, because I do not want to add a shortcut that suppresses the notification.

In refreshData, `f?.feeds ?: listOf()` can be written as `f?.feeds.orEmpty()`. A null page gives an empty list in both forms, and notifyDataSetChanged still follows. A page that carries feeds still hands over its own list without copying it, so nothing changes about who holds that list.

The header comment names types 2 and 3 directly, which would make it one more copy of the rule to maintain. I point it at the predicate instead, so the numbers live only in the code that decides. Nothing changes for the screens that use the adapter: the liked and watched fragments construct it, one of them sets a tip text, and both take a SpanLookup from it, and none of those entry points is involved here.

A test should pin the agreement between creation and binding. For types 2 and 3, the created holder's itemView should be a MyLikeDynamicView, and binding a BaseFocusFeed to it should reach bindFeed with the right position. The neighbours 1 and 4 should go through AdapterUtils on both sides, which guards the ends of the range. One more case should bind a feed of type 2 that is not a BaseFocusFeed and check that the cell is left alone. The paging methods deserve the example of 10 plus 5, along with a null page for refreshData that leaves feeds empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of feeds that arrives in FocusData pages: refreshData swaps in a new list and
- * redraws everything, while appendData adds a page and reports only the inserted range. View types
- * 2 and 3 get MyLikeDynamicView cells wired to the feed listener, and AdapterUtils creates and
- * binds every other type. SpanLookup lets a GridLayoutManager give rows of type Int.MAX_VALUE a
- * whole row.
+ * redraws everything, while appendData adds a page and reports only the inserted range. The view
+ * types picked by usesMyLikeDynamicView get MyLikeDynamicView cells wired to the feed listener, and
+ * AdapterUtils creates and binds every other type. SpanLookup lets a GridLayoutManager give rows of
+ * type Int.MAX_VALUE a whole row.
  */
 package com.bralefen.profile.watchhistory.adapter
 
@@ -30,12 +30,8 @@
     private val tag = MyLikeDynamicAdapter::class.java.simpleName
 
     var feeds = emptyList<BaseFeed>()
-        /**
-         * Only appendData and refreshData replace the list.
-         */
-        private set(value) {
-            field = value
-        }
+        // Only appendData and refreshData replace the list.
+        private set
 
     private var tipText: CharSequence? = null
 
@@ -59,32 +55,37 @@
         return if (entity is BaseFeed) AdapterUtils.getItemViewType(entity) else 7
     }
 
+    /**
+     * Whether rows of this type are MyLikeDynamicView cells. Creating and binding both ask here, so
+     * a holder is always bound as the kind of view it was created with.
+     */
+    private fun usesMyLikeDynamicView(viewType: Int): Boolean {
+        return viewType in 2..3
+    }
+
     override fun onBindDataViewHolder(holder: FeedViewHolder, position: Int) {
-        val convertView = holder.itemView
         val entity = feeds[position]
 
-        // Types 2 and 3 are the ones onCreateDataViewHolder builds as MyLikeDynamicView, which is
-        // what lets the cast below hold.
-        if (getDataViewType(position) in 2..3) {
-            // The cell binds focus feeds only; another feed leaves it as it was.
-            (entity as? BaseFocusFeed)?.let {
-                (convertView as MyLikeDynamicView).bindFeed(it, null, null, position)
-            }
-        } else {
+        if (!usesMyLikeDynamicView(getDataViewType(position))) {
             AdapterUtils.bindFeedAtPosition(entity, holder, position, null, null)
+            return
+        }
+
+        // onCreateDataViewHolder builds these types as MyLikeDynamicView, so the cast holds. The
+        // cell binds focus feeds only; another feed leaves it as it was.
+        if (entity is BaseFocusFeed) {
+            (holder.itemView as MyLikeDynamicView).bindFeed(entity, null, null, position)
         }
     }
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
-        return when(viewType) {
-            2,
-            3 -> {
-                val itemView = MyLikeDynamicView(context)
-                itemView.setFeedListener(feedListener)
-                FeedViewHolder(itemView)
-            }
-            else -> AdapterUtils.createFeedViewHolder(context, parent, viewType, feedListener)!!
+        if (!usesMyLikeDynamicView(viewType)) {
+            return AdapterUtils.createFeedViewHolder(context, parent, viewType, feedListener)!!
         }
+
+        val itemView = MyLikeDynamicView(context)
+        itemView.setFeedListener(feedListener)
+        return FeedViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: FeedViewHolder, position: Int, payloads: List<Any>) {
@@ -92,23 +93,20 @@
         onBindViewHolder(holder, position)
     }
 
-    override fun onViewRecycled(holder: FeedViewHolder) {
-        super.onViewRecycled(holder)
-    }
-
     override fun appendData(f: FocusData?) {
         if (f == null) return
         // Example: with 10 feeds shown and a page of 5, the new feeds are reported as inserted at
         // positions 10 through 14.
         val startPosition = feeds.size
-        this.feeds = feeds + f.feeds
-        notifyItemRangeInserted(startPosition, f.feeds.size)
+        val newFeeds = f.feeds
+        feeds += newFeeds
+        notifyItemRangeInserted(startPosition, newFeeds.size)
     }
 
     override fun refreshData(f: FocusData?) {
         // A null page clears the list, and the whole list is redrawn because no changed range is
         // known.
-        this.feeds = f?.feeds ?: listOf()
+        feeds = f?.feeds.orEmpty()
         notifyDataSetChanged()
     }
 
